Moving along a path in 2D fails outright for paths with fewer than two points. With no segments, the nearest-segment search never picks one, and the route is then built from index -1. Such a call should still work. An empty path should be ignored, so the agent goes straight to the destination. A single-point path should be passed through on the way.

The duplicate-point cleanup that follows is also fragile. It compares the agent's double position with float waypoints, so an entry point that is the agent's own position is usually kept as a needless zero-length leg. Routing should skip it.

The path-following overload of moveTo does everything in one long block. It scans the segments once, checking each one against the agent's position and against the destination. It sizes a float array from the two indices and fills in the entry point, the vertices in between, the exit point and the destination. Then it cleans that array in two separate passes. The scan starts with both indices at -1 and only updates them when a segment is strictly nearer. When getNPoints() is 0 or 1, nPathElements is -1 or 0, so the loop body never runs. The method then calls path.getPointDx(-1) to find the entry point. That almost certainly fails. Even if it didn't, the route would be built from a segment that does not exist.

Whether a single-point or empty path makes sense is beside the point. A path object can easily end up in that state while a model is being built or edited. An agent that throws when told to follow it is worse than one that does something predictable. The natural reading of "go to the nearest point of the path, follow it, then go to the destination" covers both cases. A single point is its own nearest point, so the agent passes through it. An empty path has no point to visit, so the agent goes straight to the destination.

The second weakness is the cleanup. The first pass shifts the array left while the leading waypoint equals the agent's position. It compares positionX, a double, with waypoints[1], a float. The float is widened for the comparison, so the test is true only when the position happens to be exactly representable as a float. Take an agent at x = 0.1 on a horizontal segment. The entry point is about 0.1 as a double and is stored as (float) 0.1, which widens to a different double. The test fails and the entry point stays as a leg of practically zero length. The second pass counts equal neighbours and then copies the survivors into a smaller array. It is correct, but it depends on the shifted array leaving copies of the destination at its tail. That is hard to follow and easy to break.

Instead of patching these passes, I want to build the route incrementally and drop duplicates as points arrive. The code already compares consecutive waypoints as floats, so a small private accumulator fits. It holds the float array in the existing layout, with element 0 reserved and x, y pairs from index 1. It remembers the last point stored, which starts as the agent's position cast to float. A new point equal to that last point is skipped. When the route is finished, the destination is always appended unless it repeats the last stored point. If nothing has been stored, it is appended anyway. This matches the old guarantee that the destination survives even when every point coincides with the current location. The final array is copied to its exact length and element 0 is set to 0, as before.

For the array copies I use Arrays.copyOf, which needs a java.util.Arrays import. A growable float array keeps the same element type as motion.waypoints, so nothing downstream of advanceWaypoint changes. The initial capacity is nPoints + 3 and the array doubles if it fills. The route has at most an entry point, up to nPoints - 2 vertices, an exit point and the destination, so it never actually grows.

The segment search becomes a static helper that returns the index of the nearest segment. It also writes the nearest point on that segment into a caller-supplied point, so the entry and exit points need not be recomputed. The helper keeps the existing tie rule: a later segment must be strictly nearer to replace an earlier one. It always accepts segment 0 first. That way the returned index is valid and the output point is set even if every distance comparison fails, for example with NaN coordinates. The vertex walk goes into a private instance method because it reads positionX and positionY. Going forward it adds vertices currIndex + 1 through desIndex. Going backward it adds vertices currIndex down to desIndex + 1. These are the same vertices the old loop produced with currPathElementIndex + w and currPathElementIndex - w + 1 for w from 1 to the index difference. When both indices are equal, it adds none.

I considered simply delegating the empty-path case to moveTo(newX, newY). I don't, because that method may differ from the waypoint machinery in ways I would have to check. Routing all three cases through the same accumulator and advanceWaypoint keeps the behaviour uniform, and the stop and zero-speed check at the top still apply.

Zero-length segments need no special care. projectOntoLine divides by zero there, and the result is NaN. Every comparison with that point in isWithinSegment is then false, so closestPointOnSegment falls back to an endpoint. Such a segment simply reports the distance to that point. The degenerate-case comment in projectOntoLine stays accurate.

Here is a worked example. The path has offset (0, 0) and points (0, 0), (10, 0), (10, 10). The agent is at (2, 1) and the destination is (12, 8). For the agent, segment 0 gives (2, 0) at distance 1, and segment 1 gives (10, 1) at distance 8, so the current index is 0. For the destination, segment 0 gives (10, 0) at about 8.25, and segment 1 gives (10, 8) at distance 2, so the destination index is 1. The route is (2, 0), (10, 0), (10, 8), (12, 8), and the array is [0, 2, 0, 10, 0, 10, 8, 12, 8]. This is identical before and after.

Now the same destination with a path holding only the point (5, 5). Today the indices stay at -1 and the entry-point computation reads point -1. With the new code, the route is (5, 5) and then (12, 8).

Now the float comparison. An agent at (0.1, 0) is sent along a path from (0, 0) to (10, 0) toward (8, 3). Today the waypoints are roughly (0.1, 0), (8, 0), (8, 3). The first is kept because 0.1 as a double is not equal to (float) 0.1 widened back. The new code compares (float) 0.1 with (float) 0.1, drops that point, and produces (8, 0), (8, 3).

The differences a caller can notice are the two paths that used to fail and the dropped near-zero first leg. For all other inputs, the waypoint sequence is the same as the old two-pass cleanup produced. Consecutive duplicates still collapse, the destination always ends the route, and a route whose points all equal the current location still yields a single waypoint. The method's Javadoc needs to describe the single-point and empty-path behaviour and the skipping of repeated points. The old comments about tie-breaking and the forward and backward vertex order move with the code they describe.

Tests should cover several cases. An empty path should move straight to the destination. A single-point path should pass through that point. An agent sitting exactly on a vertex shared by two segments should get no duplicate vertex, in both directions. A destination lying on the path should end with the exit point collapsed into the destination. A destination equal to the current position should give a one-point route. A position that is not exactly representable as a float should not create a zero-length first leg. Finally, a backward traversal across several segments should list the vertices in descending order.

@@ -3,6 +3,7 @@
 import com.xj.anylogic.engine.internal.support.Messages;
 
 import java.awt.geom.Point2D;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 /**
@@ -186,6 +187,10 @@
 	 * Moves the agent to the given coordinates following the given path: the
 	 * agent first goes to the nearest point of the path, follows the path to
 	 * the point nearest to the destination and then goes to the destination.
+	 * A path with a single point is passed through on the way, and a path
+	 * without points is ignored, so the agent goes straight to the
+	 * destination. A route point equal to the previous one, or to the current
+	 * location of the agent, is skipped; the destination is always kept.
 	 * 
 	 * @param newX
 	 *            x coordinate of destination point
@@ -200,117 +205,46 @@
 		ensureMotionState();
 		if( motion.speed == 0 )
 			return;// can't move with zero speed
-		double pathX = path.getX();
-		double pathY = path.getY();
-		double distToPath;
-		// distance to the path elements from the current and desired location
-		double minDistCurrentPath = Double.POSITIVE_INFINITY;
-		double minDistDesiredPath = Double.POSITIVE_INFINITY;
-		// path element indexes closest to current location and desired location
-		int currPathElementIndex = -1;
-		int desPathElementIndex = -1;
-		// local auxiliary variables
-		Point2D.Double p = new Point2D.Double();
-		// A path with n points has n - 1 segments.
-		int nPathElements = path.getNPoints() - 1;
-		// Finds the segment nearest to the agent and the segment nearest to the destination. On a
-		// tie the earlier segment is kept.
-		for( int i = 0; i < nPathElements; i++ ) {
-			// find the path segment closest to the current point of the agent
-			closestPointOnSegment(p, pathX + path.getPointDx(i), pathY
-					+ path.getPointDy(i), pathX + path.getPointDx(i + 1), pathY
-					+ path.getPointDy(i + 1), positionX, positionY); // closest_to_me
-			if( (distToPath = Math.hypot(positionX - p.x, positionY
-					- p.y)) < minDistCurrentPath ) {
-				minDistCurrentPath = distToPath;
-				currPathElementIndex = i;
-			}
-			// now, do the same for the desired point
-			closestPointOnSegment(p, pathX + path.getPointDx(i), pathY
-					+ path.getPointDy(i), pathX + path.getPointDx(i + 1), pathY
-					+ path.getPointDy(i + 1), newX, newY); // closest_to_desired
-			if( (distToPath = Math.hypot(newX - p.x, newY
-					- p.y)) < minDistDesiredPath ) {
-				minDistDesiredPath = distToPath;
-				desPathElementIndex = i;
-			}
-		}
-		// The route consists of the entry point on the path, the path vertices
-		// between the two closest segments, the exit point on the path and the
-		// final destination
-		int nPathWaypoints = Math.abs(desPathElementIndex - currPathElementIndex) + 3;
-		float[] waypoints = new float[2 * nPathWaypoints + 1];
-		/*
-		 * store the entry point on the path
-		 */
-		Point2D.Double cur = p;
-		closestPointOnSegment(cur, pathX + path.getPointDx(currPathElementIndex), 
-				pathY + path.getPointDy(currPathElementIndex),
-				pathX + path.getPointDx(currPathElementIndex + 1), 
-				pathY + path.getPointDy(currPathElementIndex + 1),
-				positionX, positionY);
-		waypoints[1] = (float) cur.x;
-		waypoints[2] = (float) cur.y;
-		/*
-		 * store all the path vertex points
-		 */
-		for( int w = 1; w < nPathWaypoints - 2; w++ ) {
-			// Going forward, the vertices are the end points of the segments that follow. Going
-			// backward, they are the start points of the current segment and the segments before
-			// it.
-			if( currPathElementIndex < desPathElementIndex ) {
-				waypoints[1 + 2 * w] = (float) (pathX + path.getPointDx(currPathElementIndex + w));
-				waypoints[2 + 2 * w] = (float) (pathY + path.getPointDy(currPathElementIndex + w));
-			} else {
-				waypoints[1 + 2 * w] = (float) (pathX + path.getPointDx(currPathElementIndex - w + 1));
-				waypoints[2 + 2 * w] = (float) (pathY + path.getPointDy(currPathElementIndex - w + 1));
-			}
-		}
-		/*
-		 * store the exit point on the path and the final destination point
-		 */
-		Point2D.Double dest = p;
-		closestPointOnSegment(dest, pathX + path.getPointDx(desPathElementIndex), 
-				pathY + path.getPointDy(desPathElementIndex),
-				pathX + path.getPointDx(desPathElementIndex + 1), 
-				pathY + path.getPointDy(desPathElementIndex + 1),
-				newX, newY);
-		waypoints[waypoints.length - 4] = (float) dest.x;
-		waypoints[waypoints.length - 3] = (float) dest.y;
-		waypoints[waypoints.length - 2] = (float) newX;
-		waypoints[waypoints.length - 1] = (float) newY;
-		/*
-		 * 	Remove duplicate points 
-		 */
-		// at most n - 1 shifts: when every point is the current one, the destination is kept
-		for( int n = 1; n < nPathWaypoints && positionX == waypoints[1] && positionY == waypoints[2]; n++ ) {
-			System.arraycopy(waypoints, 3, waypoints, 1, waypoints.length - 3);
-		}
-		int duplicates = 0;
-		// Counts pairs of equal neighbors, such as an entry point that falls on a vertex.
-		for( int w = 0; w < nPathWaypoints - 1; w++ )
-			if( waypoints[1 + 2 * w] == waypoints[1 + 2 * (w 
-					+ 1)] && waypoints[1 + 2 * w + 1] == waypoints[1 + 2
-					* (w + 1) + 1]) 
-				duplicates++;
-
-		if( duplicates > 0 ) {
-			float[] cleanedWaypoints = new float[waypoints.length - 2 * duplicates];
-			int w2 = 0;
-			for( int w = 0; w < nPathWaypoints; w++ )
-				if( w == nPathWaypoints - 1 || waypoints[1 + 2 * w] != waypoints[1 + 2 * (w 
-						+ 1)] || waypoints[1 + 2 * w + 1] != waypoints[1 + 2 * (w + 1)
-						+ 1]) {
-					cleanedWaypoints[1 + 2 * w2] = waypoints[1 + 2 * w];
-					cleanedWaypoints[1 + 2 * w2 + 1] = waypoints[1 + 2 * w + 1];
-					w2++;
-				}
-			waypoints = cleanedWaypoints;
-		}
+		final double pathX = path.getX();
+		final double pathY = path.getY();
+		final int nPoints = path.getNPoints();
+		// the route starts at the current location, which is not repeated as a waypoint
+		WaypointList route = new WaypointList(positionX, positionY, nPoints + 3);
+		if( nPoints == 1 ) {
+			// a path of a single point has no segments: pass through that point
+			route.add(pathX + path.getPointDx(0), pathY + path.getPointDy(0));
+		} else if( nPoints > 1 ) {
+			addPathRoute(route, path, pathX, pathY, newX, newY);
+		}
+		// a path without points adds nothing, so the agent goes straight to the destination
 		// set waypoints and start moving
-		waypoints[0] = 0;
-		motion.waypoints = waypoints;
+		motion.waypoints = route.finish(newX, newY);
 		advanceWaypoint();
+	}
+
+	/**
+	 * Adds to the route the entry point on the path, the path vertices
+	 * between the segment nearest to the agent and the segment nearest to the
+	 * destination, and the exit point on the path. The path must have at
+	 * least two points.
+	 */
+	private void addPathRoute(WaypointList route, Path2D path, double pathX, double pathY,
+			double newX, double newY) {
+		Point2D.Double entry = new Point2D.Double();
+		Point2D.Double exit = new Point2D.Double();
+		final int currPathElementIndex = nearestSegment(entry, path, pathX, pathY, positionX, positionY);
+		final int desPathElementIndex = nearestSegment(exit, path, pathX, pathY, newX, newY);
+		route.add(entry.x, entry.y);
+		// Going forward, the vertices are the end points of the segments that follow. Going
+		// backward, they are the start points of the current segment and the segments before it.
+		if( currPathElementIndex < desPathElementIndex ) {
+			for( int i = currPathElementIndex + 1; i <= desPathElementIndex; i++ )
+				route.add(pathX + path.getPointDx(i), pathY + path.getPointDy(i));
+		} else {
+			for( int i = currPathElementIndex; i > desPathElementIndex; i-- )
+				route.add(pathX + path.getPointDx(i), pathY + path.getPointDy(i));
+		}
+		route.add(exit.x, exit.y);
 	}
 
 	/**
@@ -402,4 +336,81 @@
 	    }
 	    return ret;
 	  }
+
+	/**
+	 * Finds the segment of the path nearest to the point (x, y) and returns
+	 * its index; the nearest point on that segment is stored in the given
+	 * point. On a tie the earlier segment is kept. The path must have at least
+	 * two points.
+	 */
+	private static int nearestSegment(Point2D.Double ret, Path2D path, double pathX, double pathY,
+			double x, double y) {
+		final Point2D.Double p = new Point2D.Double();
+		double minDist = Double.POSITIVE_INFINITY;
+		int nearest = 0;
+		// A path with n points has n - 1 segments.
+		final int nSegments = path.getNPoints() - 1;
+		for( int i = 0; i < nSegments; i++ ) {
+			closestPointOnSegment(p, pathX + path.getPointDx(i), pathY + path.getPointDy(i),
+					pathX + path.getPointDx(i + 1), pathY + path.getPointDy(i + 1), x, y);
+			final double dist = Math.hypot(x - p.x, y - p.y);
+			if( i == 0 || dist < minDist ) {
+				minDist = dist;
+				nearest = i;
+				ret.x = p.x;
+				ret.y = p.y;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Accumulates the points of a route in the layout of motion waypoints:
+	 * element 0 is reserved, then x and y of each point follow. A point equal
+	 * to the previous one (initially the start location) is skipped.
+	 */
+	private static final class WaypointList {
+		private float[] coords;
+		private int size;
+		private float lastX;
+		private float lastY;
+
+		WaypointList(double startX, double startY, int capacity) {
+			coords = new float[1 + 2 * capacity];
+			lastX = (float) startX;
+			lastY = (float) startY;
+		}
+
+		void add(double x, double y) {
+			final float fx = (float) x;
+			final float fy = (float) y;
+			if( fx == lastX && fy == lastY )
+				return;
+			append(fx, fy);
+		}
+
+		/**
+		 * Ends the route with the destination, which is kept even when it is
+		 * the start location, and returns the waypoints.
+		 */
+		float[] finish(double destX, double destY) {
+			final float fx = (float) destX;
+			final float fy = (float) destY;
+			if( size == 0 || fx != lastX || fy != lastY )
+				append(fx, fy);
+			float[] waypoints = Arrays.copyOf(coords, 1 + 2 * size);
+			waypoints[0] = 0;
+			return waypoints;
+		}
+
+		private void append(float x, float y) {
+			if( 1 + 2 * (size + 1) > coords.length )
+				coords = Arrays.copyOf(coords, 2 * coords.length + 1);
+			coords[1 + 2 * size] = x;
+			coords[2 + 2 * size] = y;
+			size++;
+			lastX = x;
+			lastY = y;
+		}
+	}
 }
